The segments list hands every segment it receives to the adapter, even when no registered holder accepts that segment's class. A new kind of segment from the backend can therefore break the whole screen instead of merely being absent. Segments the list has no holder for should be left out, while all others keep their order and look. The progress bar and the loading row should follow what the user really sees. A page made up entirely of such segments must not leave the user stuck: the list should go on and ask for the following page by itself.

Each segment entry is registered for the same type, `SegmentWithItems`, and is told apart only by a check on the class of `it.segment`. The five checks accept `PostersSegment`, `BannersSegment`, `PreviewSegment`, `PostersWithBackgroundSegment` and `HorizontalBannersSegment`, each by exact equality of the runtime class. Nothing accepts a segment of any other class.

`renderState` takes no account of that. It passes `state.items` straight to `adapter.showItems`, with a `LoadingItem` appended when a further page is loading. A segment that fails all five checks therefore reaches the adapter as a row with no matching entry. What the adapter then does is library behaviour that I still have to check, but it probably throws when it looks up the view type. Even in the best case it has no suitable holder to draw the row with.

The root cause is that knowledge of the supported classes exists only inside the check lambdas, where `renderState` cannot ask for it. I want one place that answers which kind a segment is, with no answer for a class the list does not know. The registrations and the row filter should both use that place, because two separate lists of classes would soon drift apart.

A private enum, `SegmentKind`, fits this. Each constant holds one segment class, and `SegmentKind.of` looks up the runtime class of `segment` in a map built once from the constants. The checks become comparisons such as `SegmentKind.of(it) == SegmentKind.POSTERS`, and the filter in `renderState` keeps a segment only when `of` returns something other than null.

I considered registering a catch-all entry with an empty stub holder, since the loading row already uses `StubViewHolder`. That would need a layout that takes no space, and the result would still be an invisible row that counts as content. A list holding only such rows would look empty while the progress bar stayed hidden. Leaving the segments out before they reach the adapter keeps the number of rows honest.

I also considered loosening the checks to accept subclasses. That would change which holder draws a segment if one of the five classes extends another, and the names `PostersSegment` and `PostersWithBackgroundSegment` make that at least conceivable. The map lookup uses `javaClass` as the key, so matching stays exact, and a segment of any of the five classes gets the same entry as today. The layouts, the holder constructors and the order of the entries do not change either.

A state that is not loading and holds a `PostersSegment`, a segment of an unknown class and a `BannersSegment` shows the difference. The present lines give the adapter 3 rows, and the middle one has no matching entry. With the new lines `rows` holds 2 elements, the posters row followed by the banners row, because `filter` preserves order.

The loading indicator has to follow the filtered rows too. Suppose a state is loading and its only item is of an unknown class. Today `state.items.isEmpty()` is false, so the bar is hidden and the adapter receives that item plus a `LoadingItem`. If I filtered the rows but kept the old condition, the user would see a lone loading row at the top of an empty list. Testing `rows.isEmpty()` shows the bar with an empty list instead, exactly as for a first load. When nothing is filtered out, both conditions give the same answer.

Filtering creates one new problem, which is paging. The next page is requested from a scroll listener near the end of the list. If a page arrives and all its segments are left out, the list does not grow, and a user already resting at the bottom has nothing further to scroll. The listener then probably never fires again, and every supported segment on later pages stays out of reach.

So the view remembers two counts from the last state that was not loading: how many items it held and how many of them became rows. When the next such state has more items but no more rows, the page was entirely left out, and the view calls `handleScrollNearToEnd` itself. This is the same presenter call that scrolling uses, so the presenter contract does not grow. Take 10 shown segments followed by a state with 14 items, the last 4 of them unknown. Today 14 rows go to the adapter. With the new lines 10 rows do, the item count moves from 10 to 14, the row count stays at 10, and one request follows.

This must not turn into a loop. A request is made only when the item count has grown, so a load that fails or returns nothing leaves the count alone and the automatic requests stop. Loading states are not recorded at all, which means that the state rendered while the next page is on its way cannot disturb the comparison. If a refresh shrinks the list, both counts drop to the new values, and the comparison continues from there.

I send the request through `recyclerView.post` rather than calling the presenter inside `renderState`. The presenter may answer with a new state synchronously, and that would re-enter `renderState` before the current call has finished, possibly before the adapter is attached. By the time the posted call runs, the presenter may be gone, and the safe call on `presenter` then drops the request. `SegmentsListFragment` builds a `SegmentsListView` when its view is created, so a new view starts with both counts at 0. A first state with at least one supported segment makes no request, while a first state with only unknown ones asks for more.

Two limits remain. A page with one supported segment among many unknown ones counts as progress, so a very short list still depends on the scroll listener, just as a short first page does now. In addition, a future segment type needs both an enum constant and a registration. A constant without a registration would bring back the unmatched row, so the comment on the enum says that the two belong together. The constructor and `renderState` keep their signatures, so `SegmentsListFragment` needs no change.

Tests should pin down the filter first: a mixed state yields only the supported rows in their original order, and each of the five classes still gets its own holder. They should also cover the bar being visible for a loading state with only unknown segments, and the loading row following the supported rows otherwise. For paging, going from 10 to 14 items with no new rows should produce exactly one `handleScrollNearToEnd` call once the main looper has run. Rendering the same 14 items again should produce none, and neither should a page that adds at least one row.

@@ -2,9 +2,10 @@
  * Renders a paged list of content segments in a RecyclerView, with a holder chosen for each
  * segment class and a loading row appended while more pages load. The presenter drives it: each
  * ItemsListState goes to renderState, which toggles the progress bar and pushes the rows into the
- * diff adapter built from creator. When the scroll nears the end, the listener asks the presenter
- * for the next page. Item clicks go to the presenter, while "more" clicks either send a local
- * broadcast or open the segment's deeplink.
+ * diff adapter built from creator. Segments whose class has no SegmentKind are left out of the
+ * rows. When the scroll nears the end, the listener asks the presenter for the next page; the view
+ * also asks by itself when a page brought only segments that were left out. Item clicks go to the
+ * presenter, while "more" clicks either send a local broadcast or open the segment's deeplink.
  */
 package com.talnemex.tv5.mts.mvp.view
 
@@ -46,7 +47,8 @@
                        private val loadingIndicator: ProgressBar): MvpView<SegmentsList.Presenter>(), SegmentsList.View {
 
 
-    // Segment holders share the SegmentWithItems type; the segment's class picks the holder
+    // Segment holders share the SegmentWithItems type; the segment's SegmentKind picks the holder.
+    // Every SegmentKind needs an entry here, because renderState lets all of them through.
     private val creator =
         DiffAdapterFactory<Unit>(maxRecycledViewCount) {
             // The loading row gets a stub holder and passes null where each segment entry passes a
@@ -59,25 +61,25 @@
             // properties are initialized by then.
             register(SegmentWithItems::class.java, R.layout.item_segment, defaultMaxRecycledViewCount, true, { _, view ->
                 PostersSegmentViewHolder(view, onMoreClick, onItemClickListener, positionStorage, segmentBuilders.postersSegmentBuilder)
-            }, { it.segment.javaClass == PostersSegment::class.java })
+            }, { SegmentKind.of(it) == SegmentKind.POSTERS })
 
             register(SegmentWithItems::class.java, R.layout.item_segment_banners, defaultMaxRecycledViewCount, true, { _, view ->
                 BannersSegmentViewHolder(view, onItemClickListener, segmentBuilders.bannersSegmentBuilder)
-            }, { it.segment.javaClass == BannersSegment::class.java })
+            }, { SegmentKind.of(it) == SegmentKind.BANNERS })
 
             // This entry uses the same layout as the posters and horizontal banners entries; only
             // the holder class differs.
             register(SegmentWithItems::class.java, R.layout.item_segment, defaultMaxRecycledViewCount, true, { _, view ->
                 PreviewsSegmentViewHolder(view, onMoreClick, onItemClickListener, positionStorage, segmentBuilders.previewSegmentBuilder)
-            }, { it.segment.javaClass == PreviewSegment::class.java })
+            }, { SegmentKind.of(it) == SegmentKind.PREVIEWS })
 
             register(SegmentWithItems::class.java, R.layout.item_segment_with_background, defaultMaxRecycledViewCount, true, { _, view ->
                 PostersWithBackgroundSegmentViewHolder(view, onMoreClick, onItemClickListener, positionStorage, segmentBuilders.postersWithBackgroundSegmentBuilder)
-            }, { it.segment.javaClass == PostersWithBackgroundSegment::class.java })
+            }, { SegmentKind.of(it) == SegmentKind.POSTERS_WITH_BACKGROUND })
 
             register(SegmentWithItems::class.java, R.layout.item_segment, defaultMaxRecycledViewCount, true, { _, view ->
                 HorizontalBannersSegmentViewHolder(view, onMoreClick, onItemClickListener, positionStorage, segmentBuilders.horizontalBannersSegmentBuilder)
-            }, { it.segment.javaClass == HorizontalBannersSegment::class.java })
+            }, { SegmentKind.of(it) == SegmentKind.HORIZONTAL_BANNERS })
         }
 
     /**
@@ -123,6 +125,17 @@
      */
     private val adapter = createAdapter()
 
+    /**
+     * Number of items in the last rendered state that was not loading, including the segments that
+     * were left out.
+     */
+    private var settledItemCount = 0
+    /**
+     * Number of those items that became rows. It is smaller than settledItemCount when some
+     * segments were left out.
+     */
+    private var settledRowCount = 0
+
     init {
         with(recyclerView) {
             disableDefaultChangeAnimation()
@@ -136,11 +149,16 @@
     }
 
     override fun renderState(state: ItemsListState<SegmentWithItems<*>>) {
-        // The progress bar shows only for the first load. Loading with 0 items shows the bar and
-        // an empty list; loading with 10 items hides it and shows 11 rows, the last being a
-        // LoadingItem.
-        loadingIndicator.visible = state.isLoading && state.items.isEmpty()
-        adapter.showItems(if (state.isLoading && !loadingIndicator.visible) state.items + LoadingItem() else state.items)
+        // A segment of an unknown class has no holder, so it must not reach the adapter.
+        val rows = state.items.filter { SegmentKind.of(it) != null }
+        // The progress bar shows only while there is nothing else to see. Loading with 0 rows
+        // shows the bar and an empty list; loading with 10 rows hides it and shows 11 rows, the
+        // last being a LoadingItem.
+        loadingIndicator.visible = state.isLoading && rows.isEmpty()
+        adapter.showItems(if (state.isLoading && !loadingIndicator.visible) rows + LoadingItem() else rows)
+        if (!state.isLoading) {
+            continuePagingIfNothingAdded(state.items.size, rows.size)
+        }
         // The adapter is attached on the first render only; later renders just pass new rows to
         // it.
         if (recyclerView.adapter != adapter) {
@@ -149,6 +167,44 @@
     }
 
 
+    /**
+     * Asks for the next page when the last one added items but no rows. The list has not grown
+     * then, so the user may have nothing left to scroll and the end listener may stay silent.
+     * Without new items there is no request, so a failed or empty load ends the sequence.
+     */
+    private fun continuePagingIfNothingAdded(itemCount: Int, rowCount: Int) {
+        val itemsAdded = itemCount > settledItemCount
+        val rowsAdded = rowCount > settledRowCount
+        settledItemCount = itemCount
+        settledRowCount = rowCount
+        if (itemsAdded && !rowsAdded) {
+            // Posted, because the presenter may render a new state before this render is over.
+            recyclerView.post { presenter?.handleScrollNearToEnd() }
+        }
+    }
+
+    /**
+     * The segment classes this list can draw. Each constant belongs to one entry in creator; a
+     * segment of any other class is left out of the list.
+     */
+    private enum class SegmentKind(val segmentClass: Class<*>) {
+        POSTERS(PostersSegment::class.java),
+        BANNERS(BannersSegment::class.java),
+        PREVIEWS(PreviewSegment::class.java),
+        POSTERS_WITH_BACKGROUND(PostersWithBackgroundSegment::class.java),
+        HORIZONTAL_BANNERS(HorizontalBannersSegment::class.java);
+
+        companion object {
+
+            private val kindsByClass: Map<Class<*>, SegmentKind> = values().associateBy { it.segmentClass }
+
+            /**
+             * Looks up the exact runtime class of the segment; null means there is no holder.
+             */
+            fun of(item: SegmentWithItems<*>): SegmentKind? = kindsByClass[item.segment.javaClass]
+        }
+    }
+
     companion object {
 
         private const val maxRecycledViewCount = 20
